An order carries the load and unload addresses with their confirmed coordinates, but only as loose numbers. An unconfirmed point looks like the position 0,0, and nothing on the order says so or keeps address, longitude and latitude together. Let the order tell whether each point is confirmed, accept a confirmed point as a whole while refusing impossible coordinates and leaving itself untouched then, and give the straight-line distance in metres between both points, with a recognisable answer when either is missing. Existing fields must keep their names and meaning, so present code carries on unchanged.

The order is a plain record: public fields, no behaviour. That is fine for names and remarks, but the coordinates are different, because a single number among them means nothing by itself. A point is a longitude, a latitude and an address, and today a caller has to know which three fields belong together, in which order the pair goes, and what it looks like when nobody has confirmed it yet. The header already admits the last part: primitive numbers default to 0, so a zero cannot be told apart from a missing one.

For most numbers on the order that ambiguity really cannot be resolved here. An amount of 0 may be a true amount. A coordinate pair is the exception, since 0,0 lies in open sea off West Africa and no truck loads there. So for the two points I can give the zero a meaning without changing the field types. Boxed Double fields would express absence more directly, but every reader that treats them as primitives would then risk unboxing a null, and the fields are public. Reading 0,0 as not confirmed keeps the storage exactly as it is.

The test has to look at the pair and not at each half. A longitude of 0 with a latitude of 51 is a real place, and so is a point on the equator, so only both being 0 counts as missing. I also want the same test to reject values outside 180 degrees of longitude and 90 of latitude, because such a pair cannot be a point either. Written with Math.abs and less-or-equal comparisons, it turns NaN away as well, since every such comparison with NaN is false. The exact limits, 180 and 90, stay valid.

Setting a point goes through one call per end, taking address, longitude and latitude in the order the class comment already documents. It checks the pair before it assigns anything, so a refused point leaves the old address and coordinates in place and never half of each. I use an IllegalArgumentException here: a caller that passes an impossible position has a bug or bad input, and storing it quietly would only move the surprise to a later screen. The address itself is taken as given, since the order has no rule for what an address must contain.

An example shows the gain. Take a load point at longitude 120 and latitude 30. With the present fields, writing 30 into longitudeConfirm and 120 into latitudeConfirm is accepted without a murmur. With the new call, the same swap arrives as a latitude of 120, which is above 90, and is refused. This is not a complete swap detector: a pair such as 87 and 43 is valid in either order and passes. I accept that, because narrowing the range to one country would build a business rule into a record that has none.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Haversine stays stable for points close together, where the plain cosine formula loses precision. The argument of the arcsine is capped at 1, so rounding at nearly opposite points cannot produce NaN. With loading at 120,30 and unloading at 120,31, one degree of latitude apart, the result is about 111195 metres. If the unload pair is still 0,0, the same call gives -1, which no real distance can be; measuring blindly would have returned thousands of kilometres.

I return a named constant for the missing case instead of throwing, because an order without confirmed points is an ordinary state and not an error. Returning 0 would repeat the very ambiguity I am trying to remove, as two identical points legitimately give 0. A caller can compare with the constant or ask about each point first.

This figure must not be mistaken for the existing distance object. The bulletin list divides distance.distance by 1000 and prints kilometres as the haul, so that value is in metres and describes the route. The straight line is at most a lower bound for a road route between the same points. I therefore leave that field alone, keep the unit the same, and put a comment beside it that tells the two apart. The list keeps printing what it prints now.

Two compatibility points deserve care. The new public methods avoid the get and is prefixes, so a JSON mapper that discovers properties through getters will not pick up extra ones; a mapper that reads fields sees the same instance fields as before. The class is also Serializable without a declared serialVersionUID, and public methods take part in the default one. Orders probably only travel between screens of one running app, where that is harmless, but it should be checked that none are written to disk and read back after an update.

Tests should pin the boundaries: a fresh order has neither point and an unknown distance; one confirmed point still leaves the distance unknown; a zero longitude with a nonzero latitude counts as confirmed; 180 and 90 are accepted, while anything beyond them, NaN and 0,0 are refused. After a refusal, address and both coordinates must equal their earlier values. The one-degree example can be checked with a tolerance of a metre, and swapping the two ends must give the same distance within that tolerance.

@@ -4,13 +4,20 @@
  * assigned driver and a series of numbered amounts with remarks. Nested AreaTreeEntity and
  * DistanceEntity objects hold the start and end areas and the route distance. Primitive numbers
  * and status default to 0 when a value is absent, so a zero cannot be told apart from a missing
- * one.
+ * one. The load and unload points are the exception: there the pair 0,0 is read as not confirmed,
+ * and the order can measure the straight line between two confirmed points.
  */
 package com.ixtano.wuliu.activity.db.entity;
 
 import java.io.Serializable;
 
 public class BulletinOrderEntity implements Serializable {
+    /**
+     * Result of straightDistance when the load or the unload point is not confirmed.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String id;
     public String bulletinId;
     public String avatar;
@@ -32,6 +39,7 @@
     public String contactPhone;
     public String startAddress;
     public String endAddress;
+    // Set together with their coordinates by confirmLoad and confirmUnload.
     public String addressConfirm;
     public String addressUnload;
     public String loadTime;
@@ -51,13 +59,15 @@
 
     public AreaTreeEntity startArea;
     public AreaTreeEntity endArea;
+    // Route distance in metres; straightDistance gives the direct line instead.
     public DistanceEntity distance;
 
     public String driverName;
     public String driverPhone;
     public String driverCarNo;
     /**
-     * Each coordinate pair is stored longitude first, then latitude.
+     * Each coordinate pair is stored longitude first, then latitude. The pair 0,0 means that the
+     * point is not confirmed.
      */
     public double longitudeConfirm;
     public double latitudeConfirm;
@@ -92,4 +102,50 @@
     public double amount6;
     public double amount7;
 
+    public boolean hasLoadPoint() {
+        return isPoint(longitudeConfirm, latitudeConfirm);
+    }
+
+    public boolean hasUnloadPoint() {
+        return isPoint(longitudeUnload, latitudeUnload);
+    }
+
+    public void confirmLoad(String address, double longitude, double latitude) {
+        checkPoint(longitude, latitude);
+        addressConfirm = address;
+        longitudeConfirm = longitude;
+        latitudeConfirm = latitude;
+    }
+
+    public void confirmUnload(String address, double longitude, double latitude) {
+        checkPoint(longitude, latitude);
+        addressUnload = address;
+        longitudeUnload = longitude;
+        latitudeUnload = latitude;
+    }
+
+    /**
+     * Metres in a straight line from the load to the unload point, or DISTANCE_UNKNOWN.
+     */
+    public double straightDistance() {
+        if (!hasLoadPoint() || !hasUnloadPoint()) return DISTANCE_UNKNOWN;
+        double loadLat = Math.toRadians(latitudeConfirm);
+        double unloadLat = Math.toRadians(latitudeUnload);
+        double sinLat = Math.sin((unloadLat - loadLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeUnload - longitudeConfirm) / 2);
+        double h = sinLat * sinLat + Math.cos(loadLat) * Math.cos(unloadLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static void checkPoint(double longitude, double latitude) {
+        if (!isPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("Not a valid point: " + longitude + "," + latitude);
+        }
+    }
+
+    private static boolean isPoint(double longitude, double latitude) {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
 }
